The missed-call settings can be read here, but only the hang-up option can be written. The master forwarding switch and the "only contacts" option have no writer, so other code has to write their raw keys and text itself. There is also a gap: when forwarding is turned on after being off, calls missed while it was off still pass the setup-time check and get forwarded. The switch and the contacts option should be settable here, in the same text form they are read in. Turning forwarding on should count as a fresh setup.

This class reads every missed-call switch as text from SettingsStore and treats "true", in any case, as on. There is a write counterpart only for the hang-up option, setHangupFwd, which stores String.valueOf(hangup). The master switch under "MISSED_CALL_FWD_SWITCH" and the contact filter under "DB_MISSED_CALL_ONLY_IN_CONTACT" are read by isMissedCallFwdSwitchOn and isOnlyInContact, but nothing here writes them. Whatever screen toggles them has to know the key strings and the text format, which is what this class exists to hide.

The more important gap is in how the cutoff works. isCallAfterSetup lets a call through only if its time is strictly later than the stored "DB_MISSED_CALL_SETUPTIME", and that value is written only by saveFwdTargets. The master switch has no effect on it. CallHelper checks isMissedCallFwdSwitchOn before doing anything, so while the switch is off nothing is forwarded. Once it is turned back on, though, any missed call newer than the last target save passes isCallAfterSetup. That includes calls that came in while forwarding was deliberately off.

Take a concrete case. Targets are saved at 5000, the switch is turned off, a call is missed at 7000, and the switch is turned on at 9000. Today, a later check of that call gives 7000 > 5000, which is true, so the call counts as after setup and can be forwarded, although the user had forwarding off at the time. With the new behaviour, switching on at 9000 stamps 9000, and 7000 > 9000 is false. A call missed at 9500 still gives true.

So the new switch setter does two things. It writes String.valueOf(on) under "MISSED_CALL_FWD_SWITCH", and when the switch goes from off to on it stamps the setup time. I read the previous state with isMissedCallFwdSwitchOn before writing, so a missing value counts as off, just as it does on read. A first-ever switch-on therefore stamps the time, which is what I want. Writing true when the switch is already on leaves the cutoff alone. Otherwise a settings screen that re-saves its whole state on every resume would keep pushing the cutoff forward and quietly drop calls that are still pending. Turning the switch off writes "false" and does not touch the setup time, because nothing is forwarded while off and the next switch-on sets a new cutoff anyway.

I considered stamping on every write of true, since that is simpler. I rejected it for the re-save reason above. I also considered folding the switch into saveFwdTargets. I rejected that because the switch and the targets change independently, and saving targets already moves the cutoff each time.

The stamping line now lives in two places, so I move it into a private helper. saveFwdTargets calls the helper after writing the targets JSON, in the same order as today. The switch setter calls the same helper. Both paths then store String.valueOf(System.currentTimeMillis()). That matters because isCallAfterSetup parses the value with Long.parseLong and throws on anything non-numeric. The stored key and format stay exactly as they are, so saved data and isCallAfterSetup keep working unchanged.

The contact-filter setter is plain. It writes String.valueOf(onlyInContact) under "DB_MISSED_CALL_ONLY_IN_CONTACT", mirroring setHangupFwd. It does not stamp the setup time. Narrowing or widening the contact filter should not hide calls that were missed while forwarding was active. Probably the filter is applied at forwarding time, so changing it applies naturally to calls still waiting.

Values written as "true" and "false" read back correctly through both readers. isOnlyInContact needs a non-blank string that parses as true, and isMissedCallFwdSwitchOn defaults null to "false" and then parses. So setOnlyInContact(false) followed by isOnlyInContact gives false, and setMissedCallFwdSwitch(true) followed by isMissedCallFwdSwitchOn gives true.

Nothing existing changes signature or result. isMissedCallFwdSwitchOn keeps its name and behaviour, so the check in CallHelper compiles and behaves as it does now. saveFwdTargets still writes the targets first and the setup time second. addFwdTargets goes through saveFwdTargets, so it still moves the cutoff as before.

Several comments need adjusting. The class header says saving targets stamps the setup time, and now switching forwarding on does too. The isCallAfterSetup comment should say the cutoff moves on either event. The comment on isMissedCallFwdSwitchOn can point to the setter. setHangupFwd gains a short note that it writes the same text form its reader accepts, so the three setters read as a set.

One edge case is worth stating. If the stored setup time is somehow non-numeric, switching on repairs it by writing a fresh number, whereas today only a target save does that. I see that as a harmless side benefit, not something to rely on.

A test should pin several cases with a fake or in-memory SettingsStore. The first-ever setMissedCallFwdSwitch(true) writes a setup time, and a call at that exact time is rejected while one a millisecond later passes. A second setMissedCallFwdSwitch(true) leaves the stored setup time unchanged. setMissedCallFwdSwitch(false) leaves it unchanged and makes isMissedCallFwdSwitchOn return false. The case off at 5000, call at 7000, on at 9000 makes isCallAfterSetup(7000) false. setOnlyInContact round-trips through isOnlyInContact and never touches the setup time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes missed-call forwarding settings as strings in SettingsStore: targets as a JSON
- * IncludeTargetsBean, a setup timestamp, and switches stored as "true" or "false" text. Saving
- * targets also stamps the setup time, which isCallAfterSetup uses so that calls from before the
- * latest save are not forwarded. Each forwarded call is marked in a persisted state map and
+ * IncludeTargetsBean, a setup timestamp, and switches stored as "true" or "false" text and
+ * written through the setters here. Saving targets, and turning the forwarding switch from off
+ * to on, stamps the setup time, which isCallAfterSetup uses so that calls from before the latest
+ * save or switch-on are not forwarded. Each forwarded call is marked in a persisted state map and
  * counted through ForwardCountUtil.
  */
 package com.syvotec.wozhuan3.utils;
@@ -38,7 +39,8 @@
     /**
      * With no stored setup time every call passes; otherwise the call must be strictly later, so
      * with a setup time of 5000 a call at 5000 returns false and one at 5001 returns true. A
-     * non-numeric stored value makes Long.parseLong throw.
+     * non-numeric stored value makes Long.parseLong throw. The setup time moves whenever targets
+     * are saved and whenever the forwarding switch is turned on after being off.
      */
     public static boolean isCallAfterSetup(Context context, long timeInMs) {
         String setupTime = SettingsStore.getInstance(context)
@@ -58,7 +60,7 @@
     }
 
     /**
-     * A missing value is read as off.
+     * A missing value is read as off. The value is written by setMissedCallFwdSwitch.
      */
     public static boolean isMissedCallFwdSwitchOn(Context context) {
         String b = SettingsStore.getInstance(context).getString(context,
@@ -69,10 +71,36 @@
         return Boolean.parseBoolean(b);
     }
 
+    /**
+     * Turning the switch from off to on stamps the setup time, so calls missed while forwarding
+     * was off are not forwarded afterwards. Writing the state it already has leaves the setup
+     * time alone, and turning it off never touches it.
+     */
+    public static void setMissedCallFwdSwitch(Context context, boolean on) {
+        boolean wasOn = isMissedCallFwdSwitchOn(context);
+        SettingsStore.getInstance(context).putString(context,
+                "MISSED_CALL_FWD_SWITCH", String.valueOf(on));
+        if (on && !wasOn) {
+            stampSetupTime(context);
+        }
+    }
+
+    /**
+     * Blank or any text other than "true" (in any case) means off.
+     */
     public static boolean isOnlyInContact(Context context) {
         String b = SettingsStore.getInstance(context).getString(context,
                 "DB_MISSED_CALL_ONLY_IN_CONTACT");
         return TextUtils2.isNotBlank(b) && Boolean.parseBoolean(b);
+    }
+
+    /**
+     * Stored as "true" or "false", the form isOnlyInContact reads. The setup time is not moved,
+     * so calls missed while forwarding was on are still considered.
+     */
+    public static void setOnlyInContact(Context context, boolean onlyInContact) {
+        SettingsStore.getInstance(context).putString(context,
+                "DB_MISSED_CALL_ONLY_IN_CONTACT", String.valueOf(onlyInContact));
     }
 
     /**
@@ -101,10 +129,21 @@
     public static void saveFwdTargets(Context context, IncludeTargetsBean bean) {
         SettingsStore.getInstance(context).putString(context,
                 "DB_MISSED_CALL_FWD_TARGETS", gson.toJson(bean));
+        stampSetupTime(context);
+    }
+
+    /**
+     * Moves the cutoff of isCallAfterSetup to now. Shared by saving targets and switching
+     * forwarding on, so both write the value in the same numeric form.
+     */
+    private static void stampSetupTime(Context context) {
         SettingsStore.getInstance(context).putString(context,
                 "DB_MISSED_CALL_SETUPTIME", String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Stored as "true" or "false", the form isHangupFwdEnabled reads.
+     */
     public static void setHangupFwd(Context context, boolean hangup) {
         SettingsStore.getInstance(context).putString(context,
                 "DB_MISSED_CALL_HANGUP", String.valueOf(hangup));
